Reverse geocoding always reports the administrative_area_level_2 component as the city. In many places that is a county or district, not the town the user is in. Callers have no way to say that they would rather have the locality, with the district only as a fallback.

I want callers to be able to pass the address component types they prefer, in order, when asking for a city name. The existing three-argument call must keep returning exactly what it returns today.

There is also a failure case to fix. When the first result has no component of any wanted type, the listener should get _onError(null), the same as for the other "answered but unusable" replies. Today this case ends up as an out-of-range failure.

Today getCity sends "lat,lng" with the Google key and takes the first result when the status is OK and the results are non-empty. It then walks that result's address components with a counter, stopping at the first component whose types contain Constants.ADDRESS_TYPE_ADMINISTRATIVE_2, and reports that component's long name. The type it looks for is fixed. A caller that wants the town rather than the second-level administrative area has no way to ask for it. In the result that comes back, the locality usually sits right beside the district.

Take a first result whose components are typed [locality] "Boulogne-Billancourt", [administrative_area_level_2] "Hauts-de-Seine" and [country] "France". The loop stops with index 1, and the listener's _getCity receives "Hauts-de-Seine". A weather screen probably wants "Boulogne-Billancourt" in that case. Elsewhere, where the administrative area is the city itself, the current choice is right. So the choice belongs to the caller, not to this class.

The counting loop has a second weakness. If no component carries the type, the loop runs to the end and index equals the list size. Take a first result typed [route], [country]: index becomes 2 and get(2) on a two-element list throws IndexOutOfBoundsException inside onNext. RxJava 1 wraps subscribers passed to subscribe in a safe subscriber, so that exception is probably routed to onError. The listener then sees an index exception, which says nothing about the reply being unusable. For the other unusable replies, a non-OK status or no results, the class already reports _onError(null), and GeocodingListener documents that. A reply with no matching component is the same kind of situation and should be reported the same way.

My plan is a second getCity that takes the usual listener and the two coordinate strings, followed by a varargs list of preferred component types. The existing three-argument getCity becomes a one-line delegation that passes Constants.ADDRESS_TYPE_ADMINISTRATIVE_2 as the only preferred type. Java's overload resolution tries fixed-arity methods before variable-arity ones. So every current call with three arguments, such as the one in WeatherDetailsFragment passing location.getLatitude() + "" and location.getLongitude() + "", still binds to the old signature and behaves as before. The activities and fragments that implement GeocodingListener need no changes, because the listener interface is untouched.

I considered keeping a single method and adding a field or setter on RetrofitApi that holds the preferred type. The class is a shared singleton from getInstance, and its comment stresses that it holds no per-request state because each call carries its own listener. A mutable preference on the shared instance would leak between callers, so the type list has to travel with the call, just like the listener does.

I also considered accepting one alternative type instead of a list. The useful case is a fallback chain: locality if present, otherwise the district. A single type cannot express that, and an ordered list can. The order matters. The search tries each preferred type in turn against all components, and does not take the first component that matches any listed type. Asking for "locality" then "administrative_area_level_2" therefore means "the locality wherever it appears, otherwise the district", whatever the order of the components in the reply.

The selection moves into a small private static helper. It takes the component list and the preferred types and returns the matching long name, or null when nothing matches. The onNext branch then reports _getCity(city) when the name is non-null and _onError(null) otherwise. This replaces the index arithmetic and removes the out-of-range get. The existing else branch for a non-OK status or empty results stays as it is, so all three "unusable reply" cases end in the same _onError(null).

There are a few edge cases. If preferredTypes is null or empty, the overload falls back to administrative_area_level_2 alone, so a caller that writes getCity(listener, lat, lng, new String[0]) gets today's behaviour instead of a guaranteed error. A component whose getTypes() returns null is skipped; the current Arrays.asList(types) would throw on it. A null component list yields null and so _onError(null). A null element inside preferredTypes simply never matches, because contains(null) is false for type arrays that hold real strings. The resolved array is kept in a final local so the anonymous Subscriber can capture it. It is named apart from the per-component types array so the two do not shadow each other.

With the new lines, the Boulogne-Billancourt reply gives "Hauts-de-Seine" through the three-argument getCity, exactly as now. The same reply through the new getCity with "locality" then Constants.ADDRESS_TYPE_ADMINISTRATIVE_2 gives "Boulogne-Billancourt". If that reply lacked the locality component, the second call would fall back to "Hauts-de-Seine". For the [route], [country] reply, both forms now call _onError(null) instead of delivering an index exception. This is the one difference that existing callers can notice, and the task asks for it.

Some comments need to follow. The file header says geocoding replies are reduced to a plain city name; it should mention that the city comes from the caller's preferred component types and defaults to administrative_area_level_2. The GeocodingListener comment lists when _onError receives null and has to add the no-matching-component case. The comment inside onNext that explains the counter and the "index 1" example would become false. I will rewrite it to describe the per-type search, keeping the same example so the default behaviour is still documented. The old getCity javadoc about joining "lat,lng" moves to the new overload, which is where the joining now happens.

getLatLng and callDarkSkyApi are untouched. The helper only concerns address components, and neither of those methods looks at them. The base URLs, the request parameters and the key handling stay the same, so nothing the services see changes. Only the choice of which component's long name is reported differs, and only when the caller asks for it.

A test should pin down several things. A reply with the default type present gives the same name through the old and new entry points. With "locality" first, the locality wins even when the district component comes earlier in the list. With the locality absent, the district is used. With no matching type at all, the listener receives _onError with a null throwable and _getCity is never called. An empty preferred list behaves like the three-argument call.

@@ -4,8 +4,9 @@
  * request through RetrofitClient for the matching base URL, runs it on a new thread, and gives the
  * outcome, on the Android main thread, to the listener passed in by that call. Geocoding replies
  * are reduced to a plain city name or a latitude and longitude pair before the listener sees them,
- * and transport or status failures go to the listener's _onError. One shared instance comes from
- * getInstance.
+ * and transport or status failures go to the listener's _onError. The city name is the long name
+ * of the first address component carrying one of the caller's preferred types, tried in order,
+ * and administrative_area_level_2 by default. One shared instance comes from getInstance.
  */
 package com.dradaria.weatherupdateapi.retrofit;
 
@@ -46,7 +47,8 @@
 
     /**
      * Besides transport errors, _onError can receive null, when the service answers but with a
-     * status other than OK or with no results.
+     * status other than OK, with no results, or, for getCity, with no address component of any
+     * requested type in the first result.
      */
     public interface GeocodingListener{
         void _getCity(String city);
@@ -91,10 +93,24 @@
     }
 
     /**
+     * Reports the long name of the first address component typed administrative_area_level_2,
+     * exactly as the overload below does when given only that type.
+     */
+    public void getCity(GeocodingListener _mlistenerGeocoding ,String latitude, String longitude) {
+        getCity(_mlistenerGeocoding, latitude, longitude, Constants.ADDRESS_TYPE_ADMINISTRATIVE_2);
+    }
+
+    /**
      * Joins the two strings as "lat,lng", for example "48.85" and "2.35" become "48.85,2.35", and
-     * sends them with the Google key from Constants.
-     */
-    public void getCity(GeocodingListener _mlistenerGeocoding ,String latitude, String longitude) {
+     * sends them with the Google key from Constants. preferredTypes lists address component types
+     * in order of preference, such as "locality" then "administrative_area_level_2"; each type is
+     * tried in turn and the first component carrying it gives the city. Null or no types means
+     * administrative_area_level_2 alone.
+     */
+    public void getCity(GeocodingListener _mlistenerGeocoding, String latitude, String longitude, String... preferredTypes) {
+        final String[] searchTypes = (preferredTypes == null || preferredTypes.length == 0)
+                ? new String[]{Constants.ADDRESS_TYPE_ADMINISTRATIVE_2}
+                : preferredTypes;
         String latlng = latitude+","+longitude;
         String apiKey = Constants.GOOGLE_API_KEY;
         RetrofitClient.getClient(GEOCODING_BASE_URL).getCity(latlng,apiKey)
@@ -122,25 +138,43 @@
                         // throwable.
                         if (obj.getStatus().equals("OK") && obj.getResults().size() > 0) {
                             List<Address_components> add = obj.getResults().get(0).getAddress_components();
-                            // Only the first result is used: index walks its address components up
-                            // to the first one typed administrative_area_level_2, so components
-                            // typed [locality], [administrative_area_level_2], [country] give
-                            // index 1, and that component's long name is reported as the city.
-                            int index = 0;
-                            for(Address_components tmp:add){
-                                String[] types = tmp.getTypes();
-                                if(Arrays.asList(types).contains(Constants.ADDRESS_TYPE_ADMINISTRATIVE_2))
-                                    break;
-                                index++;
+                            // Only the first result is used: its address components are searched
+                            // for each preferred type in turn. With the default type, components
+                            // typed [locality], [administrative_area_level_2], [country] give the
+                            // second component's long name as the city; with "locality" first
+                            // they give the first one's. No match is reported as _onError(null).
+                            String city = findComponentName(add, searchTypes);
+                            if (city != null) {
+                                _mlistenerGeocoding._getCity(city);
                             }
-                            String city = obj.getResults().get(0).getAddress_components().get(index).getLong_name();
-                            _mlistenerGeocoding._getCity(city);
+                            else {
+                                _mlistenerGeocoding._onError(null);
+                            }
                         }
                         else {
                             _mlistenerGeocoding._onError(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the long name of the first component carrying preferredTypes[0], else of the first
+     * carrying preferredTypes[1], and so on, or null when no component carries any of them.
+     * Components without types are skipped.
+     */
+    private static String findComponentName(List<Address_components> components, String[] preferredTypes) {
+        if (components == null) {
+            return null;
+        }
+        for (String preferred : preferredTypes) {
+            for (Address_components tmp : components) {
+                String[] types = tmp.getTypes();
+                if (types != null && Arrays.asList(types).contains(preferred))
+                    return tmp.getLong_name();
+            }
+        }
+        return null;
     }
 
     /**
